The two benefits requests on the pharmacy coverage screen, plans and service types, each spell out their own handling of loading, success and error responses. The handling is meant to be the same, so any adjustment to the loading dialog or the no-data state has to be made twice and can drift apart. Keep that handling in one place, with no visible change for the member.

The observer on responseBenefitsPlan contains a full when over NetworkResult. Loading shows LoadingDialog, Success hides it and passes non-null data to renderPlanData, and Error shows noDataLayout, hides recyclerView, hides the dialog and prints the message. The observer on responseServiceList opens with the same Loading and Success branches, and the only difference there is that the data goes to renderData. It also has its own Error branch. So the response handling is written out twice, while what really varies is the LiveData being observed and the function that receives the list.

I want one private generic function, observeBenefitsResult, that takes those two things as parameters. The when block of the service-type observer can become its body almost untouched, with render(list) in place of renderData(list), and both request functions then call it. Since that block now serves the plans as well, its Error branch has to match the one I drop from the plan observer, so I compare the two before relying on it. Extracting only the error handling into a function would be smaller, but the Loading and Success branches would still be duplicated. Passing the LiveData rather than a single response also keeps the observe call with viewLifecycleOwner in one place.

The removeObservers call on responseServiceList stays in getBenefitsWhatsCoveredServiceTypes and does not move into the shared function. The comment there explains that this code runs again whenever a plan response succeeds, so clearing earlier observers is a need of that request alone. The plan observer does not clear anything today, and moving the call would quietly give it a new step. The type parameter is bounded by Any because render only ever receives data that has passed the null-safe let. NetworkResult probably accepts that bound, since it already carries list types here, and the compiler will confirm it. The parameter type also needs an import of LiveData.

Take a plan response of Success holding two Plans. Today the dialog is hidden and renderPlanData receives that list of two. Afterwards observeBenefitsResult hides the dialog and calls render, which is the lambda that calls renderPlanData with the same list. For a plan response of Error with the message "timeout", the present lines make noDataLayout VISIBLE and recyclerView GONE, hide the dialog and print "Error timeout". The shared Error branch has to give exactly that result for both requests.

A Success whose data is null must still hide the dialog and render nothing, which the existing comment above the plan observer already describes, so that comment remains correct. A test should push Loading, Success with a list, Success with null and Error through each of the two LiveData objects, and check the dialog calls and the visibility of both views. It should also deliver two successful plan responses in a row and check that a later service-type result is rendered only once, because that depends on removeObservers still running before the new observer is attached.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talderia.api.NetworkResult
 import com.talderia.databinding.FragmentRXWhatsCoveredBinding
@@ -44,23 +45,7 @@
 
         // A Success whose data is null hides the dialog but renders nothing, so both views keep
         // the GONE state set before the request.
-        viewModel.responseBenefitsPlan.observe(viewLifecycleOwner) { findByNameResponse ->
-            when (findByNameResponse) {
-                is NetworkResult.Loading -> LoadingDialog.show(requireContext())
-                is NetworkResult.Success -> {
-                    LoadingDialog.hide()
-                    findByNameResponse.data?.let { list ->
-                        renderPlanData(list)
-                    }
-                }
-                is NetworkResult.Error -> {
-                    binding.noDataLayout.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                    LoadingDialog.hide()
-                    println("Error ${findByNameResponse.message}")
-                }
-            }
-        }
+        observeBenefitsResult(viewModel.responseBenefitsPlan) { list -> renderPlanData(list) }
     }
 
     private fun getBenefitsWhatsCoveredServiceTypes(memberID: String, coverageID: String,
@@ -71,13 +56,22 @@
         // This runs again whenever a plan response succeeds. Clearing earlier observers first
         // keeps one observer, so each service-type result is rendered once.
         viewModel.responseServiceList.removeObservers(viewLifecycleOwner)
-        viewModel.responseServiceList.observe(viewLifecycleOwner) { findByNameResponse ->
+        observeBenefitsResult(viewModel.responseServiceList) { list -> renderData(list) }
+    }
+
+    /**
+     * Observes a benefits response with the view lifecycle. The loading dialog and the no-data
+     * layout are handled here for every request; render receives the data of a Success.
+     */
+    private fun <T : Any> observeBenefitsResult(response: LiveData<NetworkResult<T>>,
+                                                render: (T) -> Unit) {
+        response.observe(viewLifecycleOwner) { findByNameResponse ->
             when (findByNameResponse) {
                 is NetworkResult.Loading -> LoadingDialog.show(requireContext())
                 is NetworkResult.Success -> {
                     LoadingDialog.hide()
                     findByNameResponse.data?.let { list ->
-                        renderData(list)
+                        render(list)
                     }
                 }
                 is NetworkResult.Error -> {
